The update-prompt test has two weak spots. It raises storeVersion in its copy of the stub data by matching one exact piece of text. If the data file is spaced differently, nothing changes, and the test just waits for a prompt that never comes, with no hint of the cause. It also points the static STORE_URL at its own restarted server and never restores it, and it leaves its temporary data file behind. So whichever tests run after it inherit a store address they did not set. The test should fail clearly when the version cannot be raised, and it should leave no state behind.

The updatePrompt test copies the stub data to a temp file and raises storeVersion from 1.1.8 to 1.2.0 with String.replace on the literal text of a quoted key, a colon, a single space and the quoted version. It restarts the server on that copy and assigns ApiConstants.STORE_URL to the new server's /store page. It then waits on LoginActivity's updateDialogShowing flag. Its own comment admits the weakness: with other spacing the replace matches nothing, the file is written unchanged, and no prompt comes.

What happens then is the bad part. The test does not fail at the replace. It fails much later inside waitUntil, which probably gives up after a timeout with a message about a condition never turning true. Someone reading that failure would look at the login screen or the update logic, not at the data file. Two small examples show the difference. Data spaced as "storeVersion": "1.1.8" is rewritten the same way today and afterwards. Data written as "storeVersion":"1.1.8" is left untouched today and the wait runs out. With a pattern that allows any whitespace around the colon, the same data becomes "storeVersion": "1.2.0" and the prompt appears.

I use replaceAll with the pattern "storeVersion", optional whitespace, a colon, optional whitespace, then "1\.1\.8" in quotes. The dots are escaped so only that exact version matches. The replacement is a fixed string with no dollar signs or backslashes, and it keeps the old behaviour of replacing every occurrence. I then compare the edited text with the original using assertNotEquals, so a data file with no storeVersion of 1.1.8 fails at once with a message that names the cause. I prefer this to parsing the JSON. The file has no JSON library in use, and the test only needs this one value raised.

The second problem is state left behind. STORE_URL is a static field, and static fields of app classes probably survive from one test to the next within the same Robolectric sandbox. After updatePrompt it still points at a server that the base class probably stops once the test ends. The other tests except updateCounting go through logIn, which builds LoginActivity, and that screen is the one that reads STORE_URL. JUnit does not promise any method order, so whether settings or changePassword meet a stale store address depends on how the methods happen to be sorted. The temp file created with Files.createTempFile is never deleted either.

I could wrap the whole test body in try/finally, but that means re-indenting every line of the method for the sake of a few lines of cleanup. A JUnit @After method in this class keeps the test readable. The test records the old STORE_URL just before it overwrites it, and it records the temp file as soon as it exists. The @After method puts the old URL back and deletes the file, and it acts only when those fields were set, so the other tests are left alone. JUnit creates a new instance for every test method, so these fields start out null each time. The import of org.junit.After is the only new dependency. Files.deleteIfExists comes from the standard library, and Files is already imported.

Ordering matters a little. JUnit runs a subclass's @After methods before the superclass's, so the restore runs before AppTestBase probably stops the server. Deleting the data file while the server is still up should be harmless, because the test has finished making requests by then and the server probably read the file when it started. I save STORE_URL after the server restart and before the assignment, so the value saved is exactly what the test found. If ApiServer.start throws, the URL has not been changed yet and nothing needs restoring.

The comments need mending. The one about the exact-text match becomes false, so it now says that any spacing is accepted and that a missing 1.1.8 fails at once. The comment on the STORE_URL assignment should say that the old value is restored after the test. I also document the two new fields briefly in the same Javadoc style as prefs.

Nothing else about what the test checks changes. It still waits for the prompt, presses Update, and checks the ACTION_VIEW intent, the market address for this package and a count_update of 1. The checks only get stricter, because a data file without 1.1.8 now fails where it used to pass by accident or hang.

@@ -26,6 +26,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,12 +60,30 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** STORE_URL as it was before updatePrompt pointed it at the restarted server, or null. */
+    private String savedStoreUrl;
+
+    /** The edited copy of the stub data that updatePrompt writes, or null. */
+    private Path editedData;
+
     @Before
     public void grantStorage() {
         // Runs before every test so screens that check storage permissions see them granted under
         // Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void restoreStore() throws Exception {
+        // STORE_URL is static, so a value left pointing at this test's server would reach the
+        // login screens of the tests that run after it.
+        if (savedStoreUrl != null) {
+            ApiConstants.STORE_URL = savedStoreUrl;
+        }
+        if (editedData != null) {
+            Files.deleteIfExists(editedData);
+        }
     }
 
     /**
@@ -241,15 +260,19 @@
     @Test
     public void updatePrompt() throws Exception {
         Path data = Files.createTempFile("data", ".json");
+        editedData = data;
         // The stub data is copied to a temp file with storeVersion raised from 1.1.8 to 1.2.0. The
-        // replace matches that exact text, so a data file with other spacing would leave the
-        // version unchanged and no prompt would come.
+        // pattern allows any spacing around the colon, and the test fails at once when the data
+        // has no storeVersion of 1.1.8, rather than waiting for a prompt that cannot come.
         String json = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.server.data"))), StandardCharsets.UTF_8);
-        Files.write(data, json.replace("\"storeVersion\": \"1.1.8\"", "\"storeVersion\": \"1.2.0\"").getBytes(StandardCharsets.UTF_8));
+        String edited = json.replaceAll("\"storeVersion\"\\s*:\\s*\"1\\.1\\.8\"", "\"storeVersion\": \"1.2.0\"");
+        assertNotEquals("stub data has no storeVersion of 1.1.8", json, edited);
+        Files.write(data, edited.getBytes(StandardCharsets.UTF_8));
         // The server is restarted on the edited copy, and STORE_URL is pointed at its /store page
-        // before LoginActivity reads it.
+        // before LoginActivity reads it; restoreStore puts the old value back after the test.
         server.stop();
         server = ApiServer.start(data.toString());
+        savedStoreUrl = ApiConstants.STORE_URL;
         ApiConstants.STORE_URL = server.baseUrl() + "store";
         LoginActivity a = start(LoginActivity.class, new Intent());
         waitUntil(() -> a.updateDialogShowing);
